Item exposure on a search result card starts as soon as any part of the card is on screen. A card with only a thin edge showing is reported as seen once the delay passes. Let a view ask for a minimum visible percentage, from 0 to 100, with values outside that range brought to the nearest end. Below the minimum, nothing is reported by the timer and the wait starts over, but the card does not count as having left the screen. Views that ask for nothing, and service exposure, must behave as they do today.

The item track decides whether a card is visible in two places. In onScrollChanged the test is whether calculatePercent() equals 0, and every other value goes to onBeginItemExpose(). In the runnable posted by onVisibilityChanged the test is isShown() && isViewVisible(), which is a yes or no answer about whether any part of the card has a visible rect. Neither place asks how much of the card is showing.

The timer does not make up for that. When it fires, the task in onBeginItemExpose only reads isShown() before it calls callItemExposeReport(). As its name says, that is about whether the view is shown, not about how much of it lies inside the viewport. So a card that peeks in at the bottom edge of a list and rests there is treated exactly like one in full view.

Take a card at 10 percent after a scroll. Today 10 is not 0, so onBeginItemExpose() runs, and if the card is still shown after mExposeTime the exposure is reported. With a minimum of 50, the same 10 fails the comparison, any pending wait is dropped and nothing goes out from the timer. At exactly 50 the card qualifies, because the comparison is greater than or equal. That seems the natural reading of a minimum, and it lets a value of 100 still be reached by a card in full view.

I make this an option and not a new rule for everybody, because changing what counts as seen for every card would shift reported figures without any view having asked for it. The field therefore starts at ANY_VISIBLE_PERCENT, which is 0, and that value skips the percentage comparison entirely. The skip matters in onVisibilityChanged: a very small strip could have a visible rect while its percentage probably rounds down to 0, and a default of 1 would then quietly stop an exposure that begins today. With 0 as a plain "no minimum", the two existing tests decide alone, as they do now.

I also consider having interested views override onScrollChanged() and apply their own percentage there. At least one product view already overrides that method and works with calculatePercent() itself. That handles only the scroll path, though. The runnable in onVisibilityChanged would still begin the exposure on its weaker test, and the timer would still fire on isShown() alone. The rule has to hold at all three points, so it belongs in the base class, where one helper can serve them.

The subtle part is what to do when a card is on screen but under the minimum. Calling onEndItemExpose(true) looks tempting, since that is what the fully hidden case does. But the argument goes into mItemRepeatExpose, which lets the same request id report again. With a minimum of 50, a card drifting from 60 to 40 and back to 60 would then report a second time without ever leaving the screen, and small scroll movements would inflate the count.

Passing false is wrong in the other direction. Suppose a card has reported, scrolls away completely and earns its repeat, then comes back in through 20 percent. A false at that moment would wipe out the repeat it has just earned, and the later arrival at 80 percent would stay silent. So I pass the current mItemRepeatExpose back in: the pending wait ends, and the permission stays whatever it was. Only the existing paths, 0 percent on scroll, the else branch in onVisibilityChanged or detaching from the window, grant a repeat.

The timer task needs its own check, because the visible share can change between the last callback and the moment the delay ends, for example when the layout shifts or the minimum is raised during the wait. If the card falls short at that point, simply returning would leave mIsItemExposing set to true, and that flag probably keeps another wait from starting. The task therefore ends the exposure through onEndItemExpose(mItemRepeatExpose), so that the next scroll or draw can begin a fresh one. The case where isShown() is false keeps its present outcome of doing nothing.

This check is safe where it sits. The task is posted back to the UI thread, as the comment beside it says, so calculatePercent() is read on the same thread as in the scroll callback. That is also why the new field is an ordinary int and not volatile, with the setter meant for the UI thread. The comment about what is read again at run time has to mention the minimum as well, otherwise it tells only half the story.

Service exposure stays out of this. In the visible branch of onVisibilityChanged, onBeginServiceExpose() is still called whether or not the card meets the item minimum, since that branch is still entered on the same two conditions. Its pending timer re-checks isShown when it fires, according to the comment there, and reading view geometry from that track would raise threading questions that this need does not justify.

The setter clamps its argument, so -5 becomes 0 and 140 becomes 100. Without the upper clamp, 140 would mean a card that can never qualify. The setter does not start or stop anything by itself: the next scroll or visibility check uses the new value, and a running wait meets it when the timer fires. One consequence for views that set a minimum is that onLocalAppExpand() runs each time a wait begins, so a card crossing the line repeatedly calls it again, as leaving and returning probably does already.

A test should pin the default first: with no minimum set, 1 percent on scroll still begins an exposure and 0 still allows a repeat. With 50 set, it should check that 49 reports nothing, that 50 reports after the delay, and that 60 to 40 to 60 after a report stays silent for the same request id. It should also cover leaving at 0, returning through 20 and reaching 80, which must report again, and a drop below the minimum just before the timer fires, after which a later wait must still be able to start.

@@ -62,6 +62,14 @@
      * Sentinel in mServiceExposeStart meaning no service-exposure wait is under way.
      */
     private static final long DEFAULT_START_TIME = -1;
+    /**
+     * Value of mItemExposeMinPercent meaning that any visible part is enough for item exposure.
+     */
+    private static final int ANY_VISIBLE_PERCENT = 0;
+    /**
+     * Largest accepted minimum: the whole view has to be visible.
+     */
+    private static final int FULL_VISIBLE_PERCENT = 100;
 
     /**
      * Milliseconds the view must stay shown before an item or service exposure is reported.
@@ -86,6 +94,11 @@
      * successful report clears it.
      */
     protected boolean mItemRepeatExpose = false;
+    /**
+     * Smallest visible percentage at which item exposure may begin and be reported by the timer.
+     * Read and written on the UI thread only.
+     */
+    private int mItemExposeMinPercent = ANY_VISIBLE_PERCENT;
 
     @Nullable
     private Runnable mTaskForServiceExpose = null;
@@ -169,6 +182,28 @@
                 .stream()
                 .filter(monitor -> StringUtils.equal(monitor.getType(), type))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Without a minimum the percentage is not consulted, so the caller's own visibility check
+     * decides alone.
+     */
+    private boolean isVisibleEnoughForItem() {
+        return mItemExposeMinPercent == ANY_VISIBLE_PERCENT
+                || calculatePercent() >= mItemExposeMinPercent;
+    }
+
+    /**
+     * Begins or holds back item exposure for a view that is at least partly on screen. Below the
+     * minimum the pending timer is dropped, but the repeat flag keeps its value: the view has not
+     * left the screen, so a repeat is neither granted nor taken away.
+     */
+    private void updateItemExpose() {
+        if (isVisibleEnoughForItem()) {
+            onBeginItemExpose();
+        } else {
+            onEndItemExpose(mItemRepeatExpose);
+        }
     }
 
     private void initData() {
@@ -289,13 +324,19 @@
         onLocalAppExpand();
         mIsItemExposing = true;
         final Runnable task = () -> {
-            if (isShown()) {
-                callItemExposeReport();
-            }
+            if (!isShown()) {
+                return;
+            }
+            if (!isVisibleEnoughForItem()) {
+                // Ends this wait so that a later scroll or draw can start a new one.
+                onEndItemExpose(mItemRepeatExpose);
+                return;
+            }
+            callItemExposeReport();
         };
         mTaskForItemExpose = task;
         // The delay runs on the scheduler thread; the post moves the check and report back onto
-        // the UI thread, where isShown is read again at run time.
+        // the UI thread, where isShown and the minimum visible percentage are checked at run time.
         mFutureTaskForItemExpose =
                 AppExecutors.getInstance()
                         .getScheduler()
@@ -453,11 +494,12 @@
     @Override
     public void onScrollChanged() {
         // At 0 percent visible, the item timer is cancelled and a repeat is allowed; any other
-        // percentage tries to begin exposure.
+        // percentage tries to begin exposure if it reaches the minimum, and otherwise only cancels
+        // the timer.
         if (calculatePercent() == 0) {
             onEndItemExpose(true);
         } else {
-            onBeginItemExpose();
+            updateItemExpose();
         }
     }
 
@@ -480,6 +522,18 @@
         }
     }
 
+    /**
+     * Sets how much of the view must be visible, in percent, before the item timer may start and
+     * report. 0, the default, accepts any visible part; values outside 0 to 100 are brought to the
+     * nearest bound. The next visibility check uses the new value, and a pending timer is held to
+     * it when it fires. Service exposure and reports made on click are not affected. Call it on
+     * the UI thread.
+     */
+    public void setItemExposeMinPercent(int percent) {
+        mItemExposeMinPercent =
+                Math.max(ANY_VISIBLE_PERCENT, Math.min(FULL_VISIBLE_PERCENT, percent));
+    }
+
     public void setSearchReqID(String searchReqID) {
         this.searchReqId = searchReqID;
     }
@@ -493,11 +547,12 @@
         super.onVisibilityChanged(changedView, visibility);
         // The check is posted so it runs after the current layout pass. The view must be shown and
         // have a visible rect to begin. Otherwise only the item timer is ended, and a pending
-        // service timer re-checks isShown when it fires.
+        // service timer re-checks isShown when it fires. The minimum visible percentage applies to
+        // the item track only.
         post(
                 () -> {
                     if (isShown() && isViewVisible()) {
-                        onBeginItemExpose();
+                        updateItemExpose();
                         onBeginServiceExpose();
                     } else {
                         onEndItemExpose(true);
